Changing the password currently accepts any new password, as long as it is non-empty and typed the same twice. A user can "change" the password to the one they already have, or pick a one-character password. The form then sends the request and waits for the server, and the user gets no useful hint about what is wrong.

The form should reject these cases before any request is made:
- a new password equal to the old one;
- a new password shorter than 6 or longer than 16 characters.

Each rejection should show a clear toast and focus the new-password field. The rule should also be flagged on that field while the user types, not only after submitting.

Today the confirm button's listener reads the three fields and runs four local checks in order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure shows a toast, requests focus on the field to fix and returns. Anything that passes goes straight to `updatePassword` on the service. Nothing looks at what the new password actually is, so the only real gatekeeper is the server. Going by the result handling in `onNext`, the server's codes cover success, a wrong old password and a missing user. Everything else is reported as a network error. So if the server does refuse a weak or unchanged password, the user most likely sees a misleading network error. If it does not refuse, the account ends up with a password the user probably did not mean to keep.

Concretely, take old "abc123", new "abc123", confirm "abc123". Today this passes every check and the request goes out. On a "00" answer the app finishes all activities and sends the user to log in again, all for a password that did not change. With the new rule, the same input stops at the click. The toast reads 新密码不能与原密码相同, focus moves to the new-password field with its text selected, the confirm field is emptied, and no request is made.

Second example: old "oldpass", new "12345", confirm "12345". Today this is sent. Afterwards the check measures five characters against a minimum of 6 and the toast reads 新密码长度不能少于 6 位. A 17-character new password similarly gets 新密码长度不能超过 16 位.

I want the rule in exactly one place, a method `checkNewPassword(oldPwd, newPwd)`. It returns the message to show, or null when the password may be sent. It checks equality with the old password first, then the lower bound, then the upper bound. Equality comes first because "abc" repeated as old and new is better explained as "same as before" than as "too short". The comparison is `equals`, so it is case-sensitive, which matches how the existing mismatch check treats abc and ABC. The method is static and pure, which keeps it easy to test without an activity: feed it pairs and compare the returned strings or null.

Length is measured with `codePointCount` rather than `length()`. A character outside the basic plane then counts once, which is what a user counting what they typed would expect. For ordinary Latin and CJK input both measures agree. The bounds live in two public constants next to `logTag`, and the messages are built from them, so the toast text cannot drift from the rule.

The old password is deliberately never measured. Accounts created under looser rules probably exist, and refusing to let such a user type their current short password would lock them out of this very screen.

In the click handler the new check runs after the existing four, right after the mismatch block. That keeps every existing message and focus behaviour unchanged for inputs that fail one of the earlier checks. It also means the rule is only applied to a password the user has typed identically twice. On failure I focus `newPwdEdit` and call `selectAll` so the next keystroke replaces the rejected value. I also clear `confirmPwdEdit`, because any new choice has to be confirmed again anyway. The comment above the checks says they run in field order and stop at the first failure. That is still true for the first four, and I extend it to say the rule check comes last.

I also considered capping input with an `InputFilter.LengthFilter` on the two new-password fields. It looks tempting, but it truncates pasted text silently. Both fields would be cut the same way, so they would still match, and the account would get a password the user never knowingly chose. An explicit upper-bound check with a toast is more honest, so I leave the fields unfiltered.

For feedback while typing I add one `TextWatcher` field and attach it to both the old and the new field. Its `afterTextChanged` calls `refreshNewPasswordError`. That method clears the error when the new field is empty, and otherwise sets `checkNewPassword`'s result as the field's error, or null when there is none. The old field needs the watcher too because the equality rule depends on it. If the user edits the old password so that the two no longer match, a stale 新密码不能与原密码相同 on the new field disappears at once. The watcher is a final field initialised at construction. It only touches the views when text changes, which happens after `onCreate` has assigned them, so the ordering is safe.

One consequence of live checking is that the short-length error appears as soon as the first character is typed. It disappears once the sixth arrives. I accept that: it states the rule up front rather than after a failed submit. It also stays out of the way, because `setError` shows its popup only on the focused field and otherwise just an icon. An empty new field never carries an error, so a fresh form looks clean.

Nothing in the request path changes. The parameters passed to `updatePassword`, the result-code handling, the progress overlay and the `ActivityCollectorUtil` bookkeeping stay as they are. Passwords that pass the new rules are sent exactly as before, untrimmed. The activity's class name and public fields are untouched, so starting it from the member settings screen and checking the started component's class name still work. The new constants and methods are additions.

A test should pin down the following for `checkNewPassword`:
- equal passwords give the "same" message even when short;
- exactly 6 and exactly 16 code points return null;
- 5 and 17 return the respective length messages;
- "abc123" against "ABC123" is not treated as equal.

At the activity level, a submit with old and new both "abc123" should not reach the service. It should also leave the confirm field empty and focus on the new field.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
  */
 public class PwdEditActivity extends BaseActivity {
     public static final String logTag = PwdEditActivity.class.getSimpleName();
+
+    /**
+     * Length bounds, counted in code points, that a new password must respect before it is sent.
+     * The old password is never measured, so accounts created under looser rules can still use it.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;     // 新密码最短长度
+    public static final int MAX_PASSWORD_LENGTH = 16;    // 新密码最长长度
 
     /**
      * Built once in onCreate with a Gson converter; every click reuses it, so it must exist before
@@ -56,6 +65,25 @@
     public String oldPassword = "";    // 原始密码
     public String newPassword = "";    // 第一次输入密码
     public String confirmPassword = "";    // 第二次输入密码
+
+    /**
+     * Re-checks the new password whenever the old or the new field changes, so a rule break is
+     * flagged on the new-password field while typing instead of only on submit.
+     */
+    public final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPasswordError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -80,6 +108,11 @@
         oldPwdEdit = findViewById(R.id.etx_old_pwd); // 原始密码
         newPwdEdit = findViewById(R.id.etx_edit_pwd1); // 新密码
         confirmPwdEdit = findViewById(R.id.etx_edit_pwd2); // 确认密码
+
+        // Both fields feed the new-password check: the old one too, because the new password may
+        // not repeat it.
+        oldPwdEdit.addTextChangedListener(newPasswordWatcher);
+        newPwdEdit.addTextChangedListener(newPasswordWatcher);
 
         confirmButton = findViewById(R.id.btn_edit_pwd);    // 确认按钮
         confirmButton.setOnClickListener(
@@ -109,7 +142,8 @@
                     // Checks run in field order and stop at the first failure: each shows a toast,
                     // moves focus to the field to fix and returns before any request is made. For
                     // example, old filled and new empty gives 请输入新密码 with focus on the
-                    // new-password field.
+                    // new-password field. After the empty and mismatch checks, the new password
+                    // is held to the local rules of checkNewPassword as a last step.
                     if (TextUtils.isEmpty(oldPassword)) {
                         Toast.makeText(appContext, "请输入原密码", Toast.LENGTH_SHORT).show();
                         oldPwdEdit.requestFocus();
@@ -131,6 +165,19 @@
                     if (!newPassword.equals(confirmPassword)) {
                         Toast.makeText(appContext, "两次输入密码不同", Toast.LENGTH_SHORT).show();;
                         confirmPwdEdit.requestFocus();
+                        return;
+                    }
+
+                    // The new password must not repeat the old one and its length must lie within
+                    // MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. On failure the new-password text
+                    // is selected for retyping and the confirmation is cleared, since any new
+                    // choice has to be confirmed again.
+                    String problem = checkNewPassword(oldPassword, newPassword);
+                    if (problem != null) {
+                        Toast.makeText(appContext, problem, Toast.LENGTH_SHORT).show();
+                        confirmPwdEdit.setText("");
+                        newPwdEdit.requestFocus();
+                        newPwdEdit.selectAll();
                         return;
                     }
 
@@ -190,6 +237,42 @@
         );
     }
 
+    /**
+     * Checks a new password against the local rules, in this order: it must differ from the old
+     * password (case-sensitive), then be at least MIN_PASSWORD_LENGTH and at most
+     * MAX_PASSWORD_LENGTH code points long.
+     *
+     * @param oldPwd 原始密码
+     * @param newPwd 新密码
+     * @return the message to show the user, or null when the new password may be sent
+     */
+    public static String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        int length = newPwd.codePointCount(0, newPwd.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于 " + MIN_PASSWORD_LENGTH + " 位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度不能超过 " + MAX_PASSWORD_LENGTH + " 位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current rule break on the new-password field, or clears it. An empty field never
+     * carries an error, so a fresh form stays clean.
+     */
+    public void refreshNewPasswordError() {
+        String typed = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            newPwdEdit.setError(null);
+            return;
+        }
+        newPwdEdit.setError(checkNewPassword(oldPwdEdit.getText().toString(), typed));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
